In School2021PackageDrawer, asking for the product price throws when the current level has no product, even on the Korea server, where no price is shown at all. Such a level should give an empty price text instead, so that displaying the package does not crash.

getProductPrice reads getProductData()[getProductLevel()].second before it looks at isKoreaServer(). The comment on getProductData already admits that a level outside 0..2 makes the index fail. The array access therefore throws ArrayIndexOutOfBoundsException for such a level. The order of the two steps makes this worse: the Korea branch returns an empty string and never uses the price, yet it still depends on the lookup succeeding.

I want the server decision to come first and the lookup to happen only in the branch that prints a price. There, getOrNull covers both a negative level and one past the end of the array, so I do not have to repeat the bounds 0 and 2 in the code. Clamping the level to the nearest valid one would also avoid the exception, but it would show the price of a package that is not the current one, which is worse than showing none. The empty string already means "no price to show" on the Korea server, so it fits here and keeps the String return type.

With level 1 outside Korea, the present code gives "US 49.99$", and the new code gives the same text. With level 3 outside Korea, the present code throws, whereas the new code finds no product and returns an empty string. With level 3 on the Korea server, the present code also throws, and the new code returns an empty string without touching the product array.

Both comments have to follow, because one states that the index fails and the other mentions the empty string only for Korea. Tests should pin down level 1 on both servers, and levels -1 and 3 on both servers. This only settles the price text: other code that uses the level, probably in PackageDrawer, may index the product data itself and still has to be checked.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * getProductLevel is used directly as an index into this array, so levels 0 to 2 must match
-     * the keys in getPackageItems. A level outside 0..2 makes the index fail.
+     * getProductLevel is the index into this array, so levels 0 to 2 must match the keys in
+     * getPackageItems. A level outside 0..2 has no product, and getProductPrice gives an empty
+     * string for it.
      */
     override fun getProductData(): Array<Pair<Int, Float>> {
         return arrayOf(
@@ -45,13 +46,20 @@
 
     /**
      * Example: level 1 picks 49.99F, which shows as "US 49.99$" outside Korea and as an empty
-     * string on the Korea server.
+     * string on the Korea server. A level without a product has no price to show, so it gives an
+     * empty string on every server.
      */
     override fun getProductPrice(): String {
-        val price = getProductData()[getProductLevel()].second
         return when (isKoreaServer()) {
             true -> ""
-            else -> "US ${price}$"
+            else -> {
+                val product = getProductData().getOrNull(getProductLevel())
+                if (product == null) {
+                    ""
+                } else {
+                    "US ${product.second}$"
+                }
+            }
         }
     }
 
